MetadataClient says nothing about what it does. A failed connection surfaces only as a wrapped exception that does not say which server or account was tried. Metadata queries give no hint of the XMLSelect search actually sent or how many objects came back, so a wrong lookup is hard to diagnose.

The constructor builds the factory, opens the OMR connection with `aHost`, `aPort` and `aUser`, reads the foundation repository FQID and derives SFQID. If any step throws, it calls `close()` and rethrows as `ApplicationRuntimeException(ex)`. The underlying exception usually does not name the server or user, and nothing is logged, so a misconfigured host or port is hard to spot. `findMetaObjects` builds the XMLSelect string inline inside the call to `getMetadataObjectsSubset` and returns the list directly. The escaped search expression that reaches the server is never visible. Neither is the result count, which is all `getMetaObject` relies on when it picks the first match.

I want the diagnostics in these two spots because this class is the single point every client subclass goes through. Subclasses such as the user manager and software component clients call `getMetaObject` with hand-built criteria strings. Logging there covers them all without touching each caller. The constructor keeps throwing the same `ApplicationRuntimeException` wrapping the same cause. I only log at error level first, with host, port and user attached. The password is never put in a message.

In `findMetaObjects` I pull the template into a local so the exact string can be logged before the call and reused in it. I then hold the result in a local to log its size and return it unchanged. Everything is guarded by `log.isDebugEnabled()` so the string building costs nothing in normal runs. `getMetaObject` already calls `results.size()` on the returned list, so logging the size adds no new failure mode.

Take the criteria `@Name='Alice'` for type `Person`. Today nothing is logged at all. Afterwards, with debug on, the log shows `<XMLSelect Search="@Name=&apos;Alice&apos;"/>` followed by the Person template string, and then a line such as "Found 0 Person object(s) for criteria: @Name='Alice'". That makes an escaping or quoting mistake obvious. Connecting to port 8562 on localhost as admin logs the target at debug level, and on failure logs an error naming localhost:8562 and admin before the exception propagates as before.

@@ -70,13 +70,20 @@
             mdOMIUtil = mdFactory.getOMIUtil();
             mdObjectStore = mdFactory.createObjectStore();
             mdOMRConnection = mdFactory.getConnection();
+            if (log.isDebugEnabled()) {
+                log.debug("Connecting to metadata server " + aHost + ":" + aPort + " as " + aUser);
+            }
             mdOMRConnection.makeOMRConnection(aHost, aPort, aUser, aPassword);
     
             FQID = mdOMIUtil.getFoundationRepository().getFQID();
     
             int pos = FQID.indexOf('.');
             SFQID = FQID.substring(pos + 1, FQID.length());            
+            if (log.isDebugEnabled()) {
+                log.debug("Connected to metadata server " + aHost + ":" + aPort + ", foundation repository FQID " + FQID);
+            }
         } catch (Exception ex) {
+            log.error("Failed to connect to metadata server " + aHost + ":" + aPort + " as " + aUser, ex);
             close();
             throw new ApplicationRuntimeException(ex);
         }
@@ -114,8 +121,16 @@
     protected <T extends CMetadata> List<T> findMetaObjects(final Class<T> aMetaClass, final String aObjectType, final String aCriteria) 
             throws MdException, RemoteException {
         // 388: get metadata flags combined with XMLSelect and template options
-        return mdOMIUtil.getMetadataObjectsSubset(mdObjectStore, FQID, aObjectType, 
-                                                  388, TMP_XMLSELECT.replace("&CRITERIA&", StringEscapeUtils.escapeXml(aCriteria)) + MdXmlTemplate.getTemplateString(aObjectType));
+        final String template = TMP_XMLSELECT.replace("&CRITERIA&", StringEscapeUtils.escapeXml(aCriteria)) + MdXmlTemplate.getTemplateString(aObjectType);
+        if (log.isDebugEnabled()) {
+            log.debug("Querying " + aObjectType + " objects with template: " + template);
+        }
+        final List<T> results = mdOMIUtil.getMetadataObjectsSubset(mdObjectStore, FQID, aObjectType, 
+                                                  388, template);
+        if (log.isDebugEnabled()) {
+            log.debug("Found " + results.size() + " " + aObjectType + " object(s) for criteria: " + aCriteria);
+        }
+        return results;
     }
 
     protected final String TMP_XMLSELECT = "<XMLSelect Search=\"&CRITERIA&\"/>";
